Moving rows from an old table into its successor only works when the old table has every column of the new one under the same name. A migration that renames a column, changes its type or adds a new one cannot use the copy step at all. Let the migration author say, per target column, what to read from the old table, or that the column keeps its default. Column details that do not fit the target table must be refused before any row is copied. Existing calls must behave as they do now.

The copy step builds one INSERT ... SELECT statement and takes its column names from the target's entry in the table map. The same array of names feeds both halves: the list in parentheses after the target table, and the list after SELECT. The existing comment admits the consequence, that the source must have each of those columns. That suits a table that only changes its name, and nothing beyond that.

Replacing a table is usually prompted by a change in its shape, though. A column gets a better name, a text becomes a number, or a new column arrives with a default. In each of these cases the SELECT half asks the old table for something it does not have, or has in the wrong type. PostgreSQL then refuses the statement, and the migration author has to write the whole copy by hand.

Take a target t with the columns id and thename, and a source f with id and name, both in schema s. The present lines produce "INSERT INTO s.t(id,thename)SELECT id,thename FROM s.f". Since f has no thename, the database rejects it and the step ends in the exception built by newException. The source survives, because dropTable comes after that, but no call can express that thename is to be read from name.

What I want is a way for the caller to describe the differences, and only the differences. Two pieces of information cover the cases: a map from target column to what is read for it, and a set of target columns that are left out of the insert so that their default applies. With thename mapped to name, the example becomes "INSERT INTO s.t(id,thename)SELECT id,name FROM s.f". If t also has a column createdat that is listed as defaulted, the text is exactly the same, because createdat appears in neither half.

The map's values go into the SELECT list as they are, so they can be a plain column or an SQL expression over the source's columns. That costs nothing extra and covers the type change, for example a cast of a text column to integer. It also covers a new mandatory column without a default, where the author can give a constant. The values come from migration code in the same way as the table names do, so they are treated with the same trust.

I considered finding the differences automatically, by asking the database which target columns the source has and skipping the rest. I reject that because it cannot tell a new column from a renamed one. In the example it would quietly skip thename, copy only the ids, and then drop f together with all the names. When a step ends by deleting its source, a guess of that kind is the worst failure available, so the author has to state the intention.

A single map in which a null value means "use the default" is the other candidate. It is shorter, but null is also what a faulty lookup returns, and appending a null String to a StringBuilder writes the word null. That happens to be valid SQL and would fill the column with nulls. Keeping the defaulted columns in their own set lets me treat a null or blank source as a mistake.

The same concern decides where the checks go. They run at the point where the column names are determined, before the statement text is even started. A name in the map or the set that the target does not have is refused, since a misspelled key would otherwise be ignored and the column silently read under its own name. A column that has a source and is also marked as defaulted is contradictory and is refused too.

One more case needs care: if every target column is defaulted, the column list comes out empty and the statement would be malformed. I refuse that with a clear message as well. I tie this check to the defaulted set being non-empty, so that a call without any column details never runs into it. All of these refusals are IllegalArgumentExceptions, because they are errors in the calling code and not database failures, for which the SQLException path stays in place.

The four-argument method keeps its signature and hands over an empty map and an empty set. With those, no check can fire, the filtered array holds the same names in the same order, and the SELECT half falls back to the target's name for each column. So the statement for t and f with identical columns is still "INSERT INTO s.t(id,thename)SELECT id,thename FROM s.f". MigratePostgresFillEmptySchema extends this class, and any concrete migration below it that uses the four-argument form probably needs no change.

The richer form is an overload with the same name, because it is the same step: the same existence checks on both tables, the same skipping, the same drop at the end. Moving the body there and letting the short form delegate keeps one path. A consequence is that the column details are not checked when the step is skipped because a table is missing. I accept that, since a rerun after a finished copy must skip quietly, and nothing can be lost in that case.

Inside the private method the change stays small. The names array is filtered once, so the loop that writes the target list works without being touched, and the loop after SELECT only needs to look up the source for each name. Both loops run over the same array, so the two lists always have the same length and the same order. Building two separate lists would make that something to maintain by hand.

Two limits belong in the comments. The column names in the map and the set have to be spelled as in the table map, because they are compared exactly. And a source column that nothing reads is gone once the source is dropped. That already holds today for extra columns in the source, but it matters more when the shapes are expected to differ, so the new method says it plainly.

A test should pin down the statement text for three calls: without details, with thename read from name, and with an additional defaulted column, each with the columns in table map order. It should also show that an unknown column, a blank source, a column given both ways and a target with every column defaulted each raise IllegalArgumentException, with no insert executed and the source still present. Finally, a database error during the copy must still leave the source table undropped.

@@ -1,7 +1,8 @@
 /*
  * Provides PostgreSQL migration steps that subclasses share: reading the stored schema version,
  * creating primary keys, foreign keys and checks from a table map, and copying one table's rows
- * into another before dropping the source. The constraint methods take a running step number, add
+ * into another before dropping the source, where the caller can name columns that are renamed,
+ * computed or left to their default. The constraint methods take a running step number, add
  * one per action and return the last number used. Callers can chain them this way and number a
  * whole migration consecutively.
  */
@@ -14,7 +15,12 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MigratePostgresCommon extends MigratePostgresAtOther
 {
@@ -116,9 +122,31 @@
     }
 
     /**
-     * Nothing changes unless both tables exist; otherwise the step is only logged as skipped.
+     * Copies between tables of the same shape: the source must have every column of the target
+     * under the same name. Nothing changes unless both tables exist; otherwise the step is only
+     * logged as skipped.
      */
     public void copyDataFromTableAndDrop( int step, String table, String from, TableMap current )
+    {
+        copyDataFromTableAndDrop( step, table, from, current,
+            Collections.<String, String>emptyMap(), Collections.<String>emptySet() );
+    }
+
+    /**
+     * Copies between tables whose columns differ. The keys of sources are target columns, and each
+     * value is the source column, or an SQL expression over the source's columns, that fills it.
+     * The target columns in defaulted are left out of the insert, so they get their default. Every
+     * other target column is read from the source under its own name.
+     *
+     * Column names must be spelled as in the table map. Source columns that nothing reads are lost
+     * when the source is dropped. Nothing changes unless both tables exist; otherwise the step is
+     * only logged as skipped.
+     *
+     * @throws IllegalArgumentException if sources or defaulted do not fit the target table; no row
+     *         has been copied then, and the source still exists
+     */
+    public void copyDataFromTableAndDrop( int step, String table, String from, TableMap current,
+                                          Map<String, String> sources, Set<String> defaulted )
     {
         if( !existsTableByName( step, table ) )
         {
@@ -130,19 +158,21 @@
             skipStep( "no need to copy from non-existing table %s", step, from );
             return;
         }
-        doCopyDataFromTableAndDrop( step, table, from, current );
-    }
-
-    /**
-     * Column names come from the target's entry in the map, so the source must have each of them.
-     * For columns id and thename this builds "INSERT INTO s.t(id,thename)SELECT id,thename FROM
-     * s.f". The source is dropped only after the insert succeeds, and all three actions share one
-     * step number.
-     */
-    private void doCopyDataFromTableAndDrop( int step, String table, String from, TableMap tableMap )
+        doCopyDataFromTableAndDrop( step, table, from, current, sources, defaulted );
+    }
+
+    /**
+     * Column names come from the target's entry in the map, without the defaulted ones. For columns
+     * id and thename this builds "INSERT INTO s.t(id,thename)SELECT id,thename FROM s.f", and with
+     * name as the source of thename it builds "INSERT INTO s.t(id,thename)SELECT id,name FROM s.f".
+     * The source is dropped only after the insert succeeds, and all three actions share one step
+     * number.
+     */
+    private void doCopyDataFromTableAndDrop( int step, String table, String from, TableMap tableMap,
+                                             Map<String, String> sources, Set<String> defaulted )
     {
         TableMeta tableMeta = tableMap.getTable( table );
-        String[] names = tableMeta.getColumnNames();
+        String[] names = columnsToFill( table, tableMeta.getColumnNames(), sources, defaulted );
         StringBuilder statement = new StringBuilder( 200 );
         statement.append( "INSERT INTO " ).append( schema() ).append( "." ).append( table );
         String conjunction = "(";
@@ -154,7 +184,8 @@
         conjunction = ")SELECT ";
         for( String name : names )
         {
-            statement.append( conjunction ).append( name );
+            String source = sources.containsKey( name ) ? sources.get( name ) : name;
+            statement.append( conjunction ).append( source );
             conjunction = ",";
         }
         statement.append( " FROM " ).append( schema() ).append( "." ).append( from );
@@ -169,4 +200,53 @@
         }
         dropTable( step, from );
     }
+
+    /**
+     * Returns the target columns that the insert fills, in their given order. Mistakes in sources
+     * and defaulted are refused here, before the copy starts, because the source is dropped at the
+     * end and a wrongly filled column could not be repaired from it.
+     */
+    private String[] columnsToFill( String table, String[] names, Map<String, String> sources, Set<String> defaulted )
+    {
+        checkColumnsKnown( table, names, sources.keySet() );
+        checkColumnsKnown( table, names, defaulted );
+        for( Map.Entry<String, String> entry : sources.entrySet() )
+        {
+            String name = entry.getKey();
+            String source = entry.getValue();
+            if ( source == null || source.trim().isEmpty() )
+            {
+                throw new IllegalArgumentException( "no source given for column " + table + "." + name );
+            }
+            if ( defaulted.contains( name ) )
+            {
+                throw new IllegalArgumentException( "column " + table + "." + name + " has both a source and a default" );
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for( String name : names )
+        {
+            if ( !defaulted.contains( name ) )
+            {
+                result.add( name );
+            }
+        }
+        if ( result.isEmpty() && !defaulted.isEmpty() )
+        {
+            throw new IllegalArgumentException( "no column left to copy to table " + table );
+        }
+        return result.toArray( new String[ result.size() ] );
+    }
+
+    private void checkColumnsKnown( String table, String[] names, Set<String> given )
+    {
+        List<String> known = Arrays.asList( names );
+        for( String name : given )
+        {
+            if ( !known.contains( name ) )
+            {
+                throw new IllegalArgumentException( "table " + table + " has no column " + name );
+            }
+        }
+    }
 }
